The test helper that calls `isInterstitalReady` from a second thread spins on the main looper until the call finishes, and it never gives up. If the plugin ever stops posting the UI task that the call waits for, or posts it somewhere the looper never runs, the whole test run hangs instead of failing. Each call also creates an executor that is never shut down.

The blocking-call helper should fail the test with a clear message after a bounded wait and release its thread afterwards. That behaviour should be covered by tests, so the safety net is known to work.

Today `isInterstitalReady()` in the test submits a `Callable<Boolean>` to `Executors.newSingleThreadExecutor()`. It then loops `while( !ready.isDone() ) idle();` and returns `ready.get()`. The comment above the loop says so plainly: it keeps running queued main-looper tasks until the call completes, and there is no timeout. The design is right. The test thread owns the main looper, so the plugin call has to run elsewhere while this thread drains the UI queue. But the loop only ends if the future completes.

That is the weakness. The interstitial test relies on the plugin's UI-thread handoff working exactly as expected. If a future change makes `isInterstitalReady` wait on something that never lands on the main looper, the loop spins forever. A hung test gives no stack trace, no name and no message, and that is about the worst failure a suite can have. The plugin's blocking call is the most fragile thing this file exercises, so the test should bound it.

There is a smaller problem in the same lines. Every call builds a fresh single-thread executor and never shuts it down. The `interstitial` test calls the helper three times, so three worker threads are left behind. If one of them is stuck inside the plugin, it stays stuck for the rest of the run.

I want the helper to stop waiting after a fixed budget and fail the test with a message that names the budget. It should also always shut its executor down. I will pull the thread-and-drain logic into a generic `callOffMainThread( Callable<T>, long timeoutMillis )`. `isInterstitalReady()` then becomes a thin wrapper that passes `plugin.isInterstitalReady()` and a shared constant, `BLOCKING_CALL_TIMEOUT_MS`. The generic shape matters for two reasons. The timeout behaviour can be tested with a callable that is not the plugin. And any later blocking plugin call can reuse the same helper without copying the loop.

The deadline uses `System.nanoTime()`, compared as `System.nanoTime() - deadline > 0` so that counter wrap-around cannot confuse it. I deliberately do not use the Android `SystemClock`. Under Robolectric that clock is controlled by the looper shadow and does not move on its own while the loop spins. Wall time is what a hung build burns, so wall time is what the budget should measure.

When the deadline passes, the helper cancels the future with interruption and calls `fail` with "call did not complete within N ms". In a `finally` block it calls `executor.shutdownNow()`, so the worker is interrupted and the executor released on success, on failure and on an exception from `get()`. `shutdownNow` only interrupts. A plugin call that ignores interrupts could keep its thread, but that thread no longer holds up the test.

I considered `Future.get( timeout, unit )` instead of a hand-written deadline. It does not work here. `get` would block the very thread that must run `idle()`, and the UI task the call waits for would never run. That is exactly the deadlock the comment warns about. The loop has to stay a polling loop, with a deadline check on each pass before `idle()`.

I also considered a JUnit-level timeout such as `@Test( timeout = ... )`. That runs the test body on a different thread. The body would then no longer be on the thread that owns the main looper, and that would break `idle()` and the activity set up in `setUp`. Bounding only the helper keeps everything else on the thread Robolectric expects.

For a normal call the results are unchanged. With a loaded interstitial, `plugin.isInterstitalReady()` completes after one or a few `idle()` passes, `isDone()` becomes true long before 5000 ms, and the helper returns `true` as it does now. Before any request it returns `false` the same way. The existing assertions in `interstitial` keep their meaning and strength. Take a call that never completes, such as one waiting on a latch nobody counts down. Under the present lines, the loop calls `idle()` forever. Under the new lines with a 200 ms budget, the helper fails with "call did not complete within 200 ms" after about 200 ms, and the executor is shut down.

Two new tests pin this down. The first, `blockingCallHelperFailsInsteadOfHanging`, passes a callable that awaits a `CountDownLatch` that is never released, with a 200 ms budget. It expects an `AssertionError` whose message contains "200 ms", and calls `fail` itself if the helper returns normally. That `fail` sits after the try/catch, so its own `AssertionError` is not swallowed by the catch. The `shutdownNow` in the helper interrupts the latch wait, so the worker ends.

The second, `blockingCallHelperRunsQueuedUiTasks`, shows that the helper still does its real job. From the worker thread, the callable posts a `Runnable` to a `Handler` on the main looper and waits on a latch that only that runnable releases. It then returns "done". This only finishes if the test thread keeps draining the main looper while it waits. That is the property `isInterstitalReady` depends on, and it is now checked on its own rather than only through the plugin.

Edge cases: an exception thrown inside the callable still comes out of `result.get()` as an `ExecutionException`, just as it does from the current `ready.get()`, so error reporting does not change. A budget of zero or less fails on the first pass unless the call is already done, which is reasonable for a test helper. 5000 ms is generous next to the few idle passes a real call needs, so a slow machine should not trigger it.

Beyond the helper and the tests, a few other places need attention. The helper's comment that says there is no timeout becomes false and must be rewritten. The file header, which explains why the helper uses another thread, should also say that the wait is bounded. The imports need `ExecutorService`, `TimeUnit` and `CountDownLatch` from `java.util.concurrent`, plus `android.os.Handler` for the second test. The constant sits next to the `plugin` field so both the wrapper and the tests can refer to it. `setUp`, `idle()`, `banner()` and the banner tests need no changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the same ad scenarios against the com.google.android.gms.ads plugin. Here
  * isInterstitalReady waits for the UI thread, so the helper calls it from another thread while
- * this one drains the main looper. Failures report numeric codes such as "1". Child-directed
+ * this one drains the main looper; the wait is bounded, so a UI task that never arrives fails the
+ * test instead of hanging it. Failures report numeric codes such as "1". Child-directed
  * treatment is a request flag that stays null unless set. A second banner replaces the first
  * instead of adding to it.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,9 @@
 @RunWith( RobolectricTestRunner.class )
 public class AdMobPluginTest
 {
+	/** How long a call that waits for the UI thread may take before the test fails. */
+	static final long BLOCKING_CALL_TIMEOUT_MS = 5000;
+
 	AdMobPlugin plugin;
 
 	@Before
@@ -62,17 +70,40 @@
 	/** isInterstitalReady waits for the UI thread, so the game calls it from its own thread. */
 	boolean isInterstitalReady() throws Exception
 	{
-		// Calling it on the test thread, which owns the main looper, would wait on a UI task that
-		// never runs, so a separate thread makes the call.
-		Future<Boolean> ready = Executors.newSingleThreadExecutor().submit( new Callable<Boolean>()
+		return callOffMainThread( new Callable<Boolean>()
 		{
 			public Boolean call() { return plugin.isInterstitalReady(); }
-		} );
-		// Keeps running queued main-looper tasks, including the one the call waits for, until it
-		// completes; there is no timeout.
-		while( !ready.isDone() )
-			idle();
-		return ready.get();
+		}, BLOCKING_CALL_TIMEOUT_MS );
+	}
+
+	/**
+	 * Runs a call that waits for the UI thread. Calling it on the test thread, which owns the main
+	 * looper, would wait on a UI task that never runs, so a separate thread makes the call while
+	 * this one keeps running queued main-looper tasks. Fails the test if the call has not
+	 * completed within timeoutMillis, and always shuts the worker thread down.
+	 */
+	<T> T callOffMainThread( Callable<T> call, long timeoutMillis ) throws Exception
+	{
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try
+		{
+			Future<T> result = executor.submit( call );
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+			while( !result.isDone() )
+			{
+				if( System.nanoTime() - deadline > 0 )
+				{
+					result.cancel( true );
+					fail( "call did not complete within " + timeoutMillis + " ms" );
+				}
+				idle();
+			}
+			return result.get();
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -153,4 +184,48 @@
 		assertEquals( "", UnityPlayer.message( "interstitialPresentingScreen" ) );
 		assertEquals( "", UnityPlayer.message( "interstitialDismissingScreen" ) );
 	}
+
+	@Test
+	public void blockingCallHelperFailsInsteadOfHanging() throws Exception
+	{
+		// Nobody counts this latch down, so the call can only end through the timeout.
+		final CountDownLatch never = new CountDownLatch( 1 );
+		try
+		{
+			callOffMainThread( new Callable<Boolean>()
+			{
+				public Boolean call() throws InterruptedException
+				{
+					never.await();
+					return true;
+				}
+			}, 200 );
+		}
+		catch( AssertionError expected )
+		{
+			assertTrue( expected.getMessage().contains( "200 ms" ) );
+			return;
+		}
+		fail( "expected the helper to give up" );
+	}
+
+	@Test
+	public void blockingCallHelperRunsQueuedUiTasks() throws Exception
+	{
+		// The call only completes if this thread keeps draining the main looper while it waits.
+		final Handler main = new Handler( Looper.getMainLooper() );
+		assertEquals( "done", callOffMainThread( new Callable<String>()
+		{
+			public String call() throws Exception
+			{
+				final CountDownLatch ran = new CountDownLatch( 1 );
+				main.post( new Runnable()
+				{
+					public void run() { ran.countDown(); }
+				} );
+				ran.await();
+				return "done";
+			}
+		}, BLOCKING_CALL_TIMEOUT_MS ) );
+	}
 }
